The search screen starts a search with whatever is in the two station fields. A name that is not in the station list, an empty field, or a name with a stray space silently becomes the first station of the list, and nothing stops the same station being chosen as both departure and arrival. The user then gets results for a trip they never asked for. The search should accept only stations it can identify, including a clear start of a single station name. When a field cannot be resolved, that field should show why and the search should not start.

Today the search button first checks that `ora` is not null, which means the date and time dialog has been opened at least once. It then calls `returStazione` on the raw text of both fields. That method walks the shared name list, compares each name with `equalsIgnoreCase`, and returns the index of the first match. When nothing matches it returns 0. The result goes straight into the intent as "Partenza" and "Arrivo". Nothing in the handler looks at whether a name was actually recognised.

The cause of the wrong searches is that fallback to 0. Index 0 is a real station, so a failed lookup and a successful lookup of the first station look the same to the caller. Picking from the suggestions works, because those names come from the same list. Typing is where it goes wrong. A misspelt name, a name cut short, trailing whitespace from the keyboard, or an empty field all become the first station. The search screen that follows then shows departures from a station the user never mentioned, with no hint of why.

A second gap is that no check compares the two indices. Choosing the same station twice produces an intent with equal "Partenza" and "Arrivo". The results screen can only answer that with an empty or meaningless list.

I want lookup and judgement kept apart. `returStazione` stays as the pure exact lookup, but a miss becomes -1 instead of 0. That is the only honest value, since 0 is a valid station. Its two callers in the suggestion click handlers always pass a name taken from the adapter, which is the same list, so for them it still finds the name and nothing changes.

On top of it sits a resolver that takes the field itself, because it has to mark that field. It trims the text. An empty result gets the error "Inserisci una stazione". Otherwise it tries the exact match first. If that fails, it counts the names that begin with the typed text, ignoring case, using `regionMatches(true, 0, testo, 0, testo.length())`. That is the prefix counterpart of the `equalsIgnoreCase` already used here and needs no locale or new import. Exactly one hit is accepted. No hit gives "Stazione non trovata". Several hits give a message asking the user to pick one from the suggestions. On success it clears any earlier error on the field and returns the index. On failure it returns -1.

I considered matching on "contains" rather than "starts with", the way a search box might. A prefix is what the user is actually doing while the autocomplete dropdown is open, and it is far less likely to land on an unintended station. I also considered writing the full resolved name back into the field. On an `AutoCompleteTextView`, `setText` sets off filtering and can pop the dropdown up again over the screen that is about to open. So I only use the index, and the results screen will show the station by its real name anyway.

The handler keeps the `ora` check as its outer condition, so the toast "Imposta Data & Ora" still comes first when the dialog was never opened. Inside it, both fields are resolved, so both can show their errors at once. Focus then goes to the departure field if it failed, otherwise to the arrival field. If both resolve to the same index, the arrival field gets "Partenza e arrivo coincidono" and focus, and the search stops. Only when everything passes are the indices copied into `partenzaPosizione` and `arrivoPosizione` and the intent built. The extras are the same as before: the same keys and types, and the same hour, minute and `dataFormat()` string.

Because the static fields are now assigned only on a successful search, their comment has to change. It currently says the search button recomputes both from the field text before use. It now resolves both into locals and stores them only when both are valid and distinct. The header comment at the top of the class describes the button as turning typed names into indices and passing them on, so it gets the resolution rule and the refusal cases added.

Errors need clearing at the right moments. `TextView` drops its error on its own when a key event changes the text. Choosing a suggestion, though, replaces the text programmatically, so the error could stay on a field that now holds a perfectly valid name. Both `onItemClick` handlers therefore call `setError(null)` on their field next to where they already compute the index. Together with the resolver clearing the error on success, that covers all the ways a field becomes valid.

Some edge cases. A field holding only spaces trims to empty and is refused rather than mapped to the first station. A typed text that equals one station name and is also the start of another, longer name resolves to the exact one, because the exact lookup runs first. Without that, a short station name that prefixes a longer one could never be chosen by typing. Case does not matter in either path. Suppose the first station's own name is typed. Before, that gave 0, and it still gives 0, now for the right reason.

Two examples with their values. First, the user picks a departure from the suggestions, types "xyz" as arrival, and the dialog has been opened. Today `returStazione("xyz")` returns 0, the intent carries Arrivo 0, and a search to the first station starts. With the new lines the resolver finds no exact or prefix match, the arrival field shows "Stazione non trovata", focus moves there, and no activity is started. Second, the same station is picked from the suggestions for both fields. Today both extras carry the same index and the search runs. Now both resolve to that index, the equality check marks the arrival field with "Partenza e arrivo coincidono", and nothing starts.

The existing instrumented flow gets the search screen from the choice screen and then drives it. A test there should pin down several things. An unmatched arrival leaves no new activity started and leaves an error on `Sarrivo`. Identical stations are refused with the same error field. An empty departure is refused even when the arrival is valid. A unique prefix starts the search with the full-name index in "Partenza". Opening the search with the dialog never shown still gives the date and time toast before any station check. Choosing a suggestion after an error clears that error.

Callers are unaffected. The choice screen only starts this activity with a plain intent, and the test only opens it, so nothing outside depends on `returStazione`'s old fallback. It is private, and the results screen still receives the same extras whenever a search is allowed.

@@ -1,8 +1,10 @@
 /*
  * Runs the route search screen: two autocomplete fields suggest names from the shared station
  * list, a dialog collects date and time, and the search button turns the typed names into list
- * indices and passes them with hour, minute and formatted date to FSElencoTratteTrovate. The time
- * picker exists only after the dialog is built, so a search needs the dialog opened first.
+ * indices (an exact name, or the only name that starts with the typed text) and passes them with
+ * hour, minute and formatted date to FSElencoTratteTrovate. A field that is empty, unknown or
+ * ambiguous, or an arrival equal to the departure, is marked with an error and no search starts.
+ * The time picker exists only after the dialog is built, so a search needs the dialog opened first.
  */
 package it.alessio.eavtrasporti.ferrovie;
 
@@ -33,7 +35,7 @@
 	private TimePicker ora;
 	/**
 	 * Static, so the last chosen indices outlive this screen instance; the search button
-	 * recomputes both from the field text before use.
+	 * resolves both from the field text and stores them only when both are valid and distinct.
 	 */
 	private static int partenzaPosizione, arrivoPosizione;
 	private FSArrayStazioni stazioni = new FSArrayStazioni();
@@ -65,11 +67,27 @@
 				// ora is set only in onCreateDialog, so null here means the date and time dialog
 				// was never opened.
 				if(ora!=null){ 
+					// Indices into the shared station list of the names in the fields, whether
+					// picked from the suggestions or typed; a field that cannot be resolved is
+					// marked with its error and the search does not start.
+					int partenzaTrovata = risolviStazione(partenza);
+					int arrivoTrovato = risolviStazione(arrivo);
+					if (partenzaTrovata < 0) {
+						partenza.requestFocus();
+						return;
+					}
+					if (arrivoTrovato < 0) {
+						arrivo.requestFocus();
+						return;
+					}
+					if (partenzaTrovata == arrivoTrovato) {
+						arrivo.setError("Partenza e arrivo coincidono");
+						arrivo.requestFocus();
+						return;
+					}
+					partenzaPosizione = partenzaTrovata;
+					arrivoPosizione = arrivoTrovato;
 					intent = new Intent(getApplicationContext(), FSElencoTratteTrovate.class);
-					// Indices into the shared station list of the names in the fields, whether
-					// picked from the suggestions or typed.
-					partenzaPosizione = returStazione(partenza.getText().toString());
-					arrivoPosizione = returStazione(arrivo.getText().toString());
 					intent.putExtra("Partenza", partenzaPosizione);
 					intent.putExtra("Arrivo", arrivoPosizione);
 					intent.putExtra("Ora", ora.getCurrentHour());
@@ -84,14 +102,49 @@
 	}
 	
 	// Maps a name to its index in the station list, compared case-insensitively; an unmatched
-	// name falls back to index 0, the first station.
+	// name gives -1, since index 0 is a real station.
 	private int returStazione(String name) {
 		for (int i = 0; i < stazioni.getFermate().size(); i++) {
 			if (stazioni.getNomeFermate().get(i).equalsIgnoreCase(name)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	// Resolves the text of a station field to its index in the station list. An exact name,
+	// compared case-insensitively, wins; otherwise the single name that starts with the typed
+	// text is taken. An empty, unknown or ambiguous text gets an error on the field and gives -1.
+	private int risolviStazione(AutoCompleteTextView campo) {
+		String testo = campo.getText().toString().trim();
+		if (testo.length() == 0) {
+			campo.setError("Inserisci una stazione");
+			return -1;
+		}
+		int esatta = returStazione(testo);
+		if (esatta >= 0) {
+			campo.setError(null);
+			return esatta;
+		}
+		int trovata = -1;
+		int quante = 0;
+		for (int i = 0; i < stazioni.getNomeFermate().size(); i++) {
+			String nome = stazioni.getNomeFermate().get(i);
+			if (nome.regionMatches(true, 0, testo, 0, testo.length())) {
+				trovata = i;
+				quante++;
+			}
+		}
+		if (quante == 0) {
+			campo.setError("Stazione non trovata");
+			return -1;
+		}
+		if (quante > 1) {
+			campo.setError("Più stazioni corrispondono, scegline una dai suggerimenti");
+			return -1;
+		}
+		campo.setError(null);
+		return trovata;
 	}
 	
 	public void listFermate(){
@@ -110,6 +163,8 @@
 				// Looks the chosen text up again instead of using position, since position counts
 				// within the filtered suggestions, not the full list.
 				partenzaPosizione = returStazione(name);
+				// The chosen name is a valid station, so any earlier error on the field goes.
+				partenza.setError(null);
 				Log.i("cerca", partenzaPosizione+" aaaa");
 			}
 		});
@@ -125,6 +180,7 @@
 					int position, long rowId) {
 				String name = parent.getItemAtPosition(position).toString();
 				arrivoPosizione = returStazione(name);
+				arrivo.setError(null);
 				Log.i("cerca", arrivoPosizione+" aaaa");
 			}
 		});
